Every time the user comes back to this screen, it throws away the page and loads the "homeVoice" start page again. That includes coming back from a page opened in a new window or from the yellow pages. On first start the page is also requested twice, once during creation and once right after.

The screen should keep whatever page the user was on when they return. It should load the start page again only when the session tokenId has changed since the last load, for example after logging in. A fresh start should request the page once.

Right now the activity builds the start page URL in two places. In onCreate it concatenates UriHelper.getPath("homeVoice"), "?tokenId=" and CcApplication.getInstance().getTokenId() and hands the result to webDetail.loadUrl. onResume repeats exactly the same three lines with no condition. Android always calls onResume right after onCreate, so a fresh start issues two loads of the same URL. Every later return to the foreground issues another one.

The reload in onResume has a real purpose. Its comment says it exists so the URL carries whatever tokenId is current, for example after LoginActivity, which the bridge's showLogin starts. The problem is that it fires for every return, not just that one. The bridge also starts ShowNewPageActivity through openUrl and YellowPagesActivity through openMap. Coming back from either of those snaps the page back to the start URL. Anything the user navigated to inside webDetail, through link clicks or the bridge's loadUrl, is lost.

What onResume really needs to know is whether the token differs from the one the page was loaded with. So I want a field recording the tokenId used for the last start-page load. I also want a single private method that reads the current tokenId, stores it in that field and loads the URL. onCreate calls that method as it does now. onResume compares the current tokenId with the stored one and calls the method only when they differ. This keeps the URL construction in one place, so the two copies cannot drift apart.

I thought about dropping the load from onCreate and letting onResume do all the work, since it always runs next. But the comparison would then need a separate "never loaded" flag, because a null tokenId before login is a legitimate value. Loading in onCreate and recording the token there avoids that flag. I also thought about webDetail.reload() or checking the WebView's current URL. Reload would still discard navigation, and comparing URLs breaks once the user has moved off the start page. The token is the actual trigger the existing comment names.

Null needs care. getTokenId can return null before login, and the existing comment notes that a null token puts the literal text "null" into the query. I keep that concatenation unchanged and move the comment into the new method. The comparison is written by hand: null equals null, and otherwise tokenId.equals(loadedTokenId). I use this rather than java.util.Objects so it does not depend on the platform level. A change from null to an empty string counts as a change and reloads, which is harmless. Both onCreate and onResume run on the UI thread. The bridge methods, which arrive on another thread, never touch the new field, so it needs no synchronisation.

Here is an example. The user starts the app with tokenId "abc". Today onCreate loads "…?tokenId=abc" and onResume loads it again, making two requests. After the change, onCreate loads it once and records "abc". onResume sees "abc" equal to "abc" and does nothing. Next, the user opens a page via openUrl with isNewWin true and then presses back. Today the WebView jumps back to "…?tokenId=abc". After the change it stays on the page it showed. Now suppose the user goes through showLogin and the application's tokenId becomes "xyz". On return onResume sees "xyz" differ from "abc", loads "…?tokenId=xyz" and records "xyz". That matches today's behaviour for the login case.

A caller-visible difference is that returning to the screen no longer resets the page when the token is unchanged. Page script that relied on being reloaded on every resume would need another signal. That seems unlikely given how the page is used, but it should probably be checked against the page. Two comments also have to change: the class header, which says the page is requested twice on first start, and the one in onResume.

A test should pin down three things. Creating and resuming the activity produces a single load of the start URL. Pausing and resuming with the same tokenId produces no further load. Changing the tokenId in CcApplication between pause and resume produces exactly one load carrying the new value. The null-token case should be covered too: a null token loads once with "null" in the query and does not reload on resume while the token stays null.

@@ -4,7 +4,8 @@
  * the load. A bridge object registered as "phone" lets page script read and store session values
  * held in CcApplication, load URLs in this view, and start ShowNewPageActivity,
  * YellowPagesActivity or LoginActivity, or leave through ActivityUtil.goBack. The page is loaded
- * in onCreate and again in every onResume, so on first start it is requested twice.
+ * in onCreate and again in onResume only when the tokenId has changed since the last load, so
+ * returning to the screen keeps the page where it was unless the login changed.
  */
 package com.lanrelio.communitycloud.ui;
 
@@ -32,6 +33,11 @@
      * onCreate sets up.
      */
     private WebView webDetail;
+    /**
+     * The tokenId the "homeVoice" page was last loaded with, which may be null. onResume compares
+     * it with the current tokenId to decide whether the page needs loading again.
+     */
+    private String loadedTokenId;
 
 
     @Override
@@ -181,30 +187,44 @@
 
         }, "phone");
 
+        loadHomePage();
+
+
+    }
+
+
+    /**
+     * Required by View.OnClickListener, and it does nothing.
+     */
+    @Override
+    public void onClick(View v) {
+    }
+
+    /**
+     * Loads the "homeVoice" page with the current tokenId appended and remembers that tokenId,
+     * so onResume can tell whether the login has changed since.
+     */
+    private void loadHomePage() {
+        String tokenId = CcApplication.getInstance().getTokenId();
+        loadedTokenId = tokenId;
         // The tokenId is concatenated without encoding, so a null tokenId makes the query end in
         // the text "null".
         webDetail.loadUrl(UriHelper.getPath("homeVoice")
                 + "?tokenId="
-                + CcApplication.getInstance().getTokenId());
-
-
-    }
-
-
-    /**
-     * Required by View.OnClickListener, and it does nothing.
-     */
-    @Override
-    public void onClick(View v) {
+                + tokenId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, for example after LoginActivity, so the URL carries
-        // whatever tokenId is current at that point.
-        webDetail.loadUrl(UriHelper.getPath("homeVoice")
-                + "?tokenId="
-                + CcApplication.getInstance().getTokenId());
+        // Reloads only when the tokenId differs from the one last loaded, for example after
+        // LoginActivity, so other returns keep the page the user was on.
+        String tokenId = CcApplication.getInstance().getTokenId();
+        boolean unchanged = tokenId == null
+                ? loadedTokenId == null
+                : tokenId.equals(loadedTokenId);
+        if (!unchanged) {
+            loadHomePage();
+        }
     }
 }
